Almost every party, group-find, user and red-packet address in ApiConfig is only a prefix. Each caller has to remember which suffix to add and whether the prefix already ends in a slash. The remarks prefix needs an extra "/" and the users prefix does not. The red-packet addresses need their {id} placeholder replaced, and the page paths need a language put in front of them. That knowledge is copied across controllers, and one wrong slash gives a broken address. I want the class itself to produce the finished address from an id, a state or a language. The existing constants must keep working exactly as they do today.

Today the class turns one configured root into many string constants. A large share of them are only prefixes. The users prefix ends in "users/", so the caller appends the bare user id. The remarks prefix ends in "remarks" without a slash, so the caller has to add "/" itself. The group-find detail, apply, cancel, state and report prefixes all end in "group_finds/" and differ only in what the caller tacks on. The red-packet and payment addresses carry a literal {id} that the caller must replace. The page paths start with "/" and are meant to follow the root plus a language segment. None of this is enforced anywhere. It lives in trailing comments, and every controller repeats it.

That repetition is already spread through the program. The group-find controller builds detail, cancel and state addresses by hand. The apply controller writes ApiConfig.GROUP_FIND_APPLY + partyId + "/attendees". The red-packet controller does GET_RED_PACKET_URL.replace("{id}", mGroupFind.id). A test builds BEAPARTY_PUBLISH_URL + "/" + find. Each of these spots could pick the wrong prefix or drop a slash. The mistake only shows up as a 404 at runtime, because the compiler sees nothing but string concatenation.

What I want is one place per endpoint shape that knows the shape. I want static methods that sit next to the constant groups they belong to and return the finished address. This file is the natural home. It already owns the slash rules, since withSlash guarantees the root ends in "/". Only this file knows which of its prefixes end in a slash and which do not.

I considered replacing the prefix constants with the methods. That would break every caller in the program and the test, and other code relies on those names. So the constants stay exactly as they are, values included, and the methods are added alongside. A method is built from the constant it belongs to, so the two can never drift apart. Existing callers keep compiling and keep getting the same strings. New code, and old code when it is touched, can move to the methods.

I also considered a single generic builder that takes a prefix and a varargs list of path segments. That is no better than concatenation, because the caller still has to know the prefix and the suffix names. Named methods such as partyAttendeesUrl or payBalanceUrl carry the endpoint's meaning, and that is the point of the change.

The parameter type needs a decision. Ids reach this code in different forms. The red-packet controller passes mGroupFind.id straight into String.replace, so that id is a String. Other ids, such as the party id in the apply controller, are probably numbers. Taking Object and turning it into text in one private place, idOf, with String.valueOf, accepts both. It also gives exactly what string concatenation gives today, so a method returns the same characters a caller would have built by hand. For the {id} templates, a private fill replaces the placeholder with that same text.

The page paths get pageUrl(language, path), which returns BASE_API_URL + language + path. With language "zh" and HELP_URL that is the root followed by "zh/help.html", as the section comment describes. An empty language would otherwise produce a double slash right after the root. So when the language is empty and the path starts with "/", the method drops that leading slash and the result is the root plus "help.html". A language containing slashes is outside the documented contract, and I leave it to the caller.

The party group gets methods for the detail, attendees, single attendee, signin, signs, comments, state update and share addresses. Take party 12 and state 2. Today a caller writes PARTY_UPDATE_STATE + "12/update_state?party_state=2". With partyStateUrl(12, 2) the result is the same string: the parties prefix, then "12", "/update_state?party_state=" and "2". The detail address is built from the release constant plus "/" plus the id, which matches the "+ "/" + id 活动详情" note on that constant.

Comments deserve a note. The existing prefix comment hints at "/comments?", with the query tacked on by the caller. The method returns the path ending in "/comments" and leaves query parameters to the request's params. This is the same way the rest of the code passes queries through OkHttpUtils params.

The group-find group mirrors this with detail, attendees, single attendee, reports and share. It also gets favoriteUrl for cancelling a favourite, built from the favorites prefix plus the id. The red-packet group gets redPacketUrl, payBalanceUrl, payWxUrl and payStatusUrl. For group find 7, payBalanceUrl(7) gives the root plus "group_finds/7/red_packet/pay/balance". The users group gets userInfoUrl and friendRemarkUrl. friendRemarkUrl adds the slash that the remarks prefix lacks, so remarks for user 5 become the root plus "remarks/5". The files group gets imageDownloadUrl for a file name.

On edge cases, a null id becomes "null" in the address. That is the same as plain concatenation does today. The red-packet path is slightly more forgiving than the current replace call, which would throw on a null replacement. I keep that behaviour rather than adding checks, because validating ids is not what this class is for.

Ids are inserted as given, without URL encoding. The ids the program uses are server-issued and plain, and encoding them would change the strings compared to what callers build now. Everything is still computed from BASE_API_URL. That constant is fixed at class initialisation, so later changes to the property affect the methods as little as they affect the constants. The header comment currently tells readers that callers assemble addresses themselves. I update it to say that the methods next to each group do this and hide the slash rules, and that pageUrl joins a page path to a language.

A test should pin down, for a root of the default form, that each method equals the hand-built string it replaces. It should check partyStateUrl(12, 2) against the hand-built state address. It should check friendRemarkUrl(5) against UPDATE_FRIEND_NICKNAME + "/" + 5. It should check payBalanceUrl("7") against PAY_BALANCE_URL.replace("{id}", "7"). It should check pageUrl("zh", HELP_URL) against BASE_API_URL + "zh/help.html". It should also check the empty-language case and confirm there is no "//" after the root. It is also worth asserting that no result of the red-packet methods still contains "{id}".

@@ -3,7 +3,9 @@
  * read once when the class initializes and forced to end in a slash. The other addresses are
  * concatenated from it at that same time, so changing the property later has no effect. Many
  * constants are only prefixes: callers append an id and a sub-path, or replace an {id}
- * placeholder, to get the final address. The page paths at the end are not full addresses.
+ * placeholder, to get the final address. The static methods next to each group build those final
+ * addresses from the ids, so callers need not know which prefixes end in a slash. The page paths
+ * at the end are not full addresses; pageUrl joins one to a language.
  */
 package com.ralnotec.beaparty.constant;
 
@@ -47,6 +49,15 @@
     public static final String UPDATE_FRIEND_NICKNAME = BASE_API_URL + "remarks";// + "/" + userId，备注名
     public static final String SEARCH_MORE_USER = BASE_API_URL + "search/users";
 
+    // 用户信息、备注名的完整地址
+    public static String userInfoUrl(Object userId) {
+        return GET_USER_INFO_URL + idOf(userId);
+    }
+
+    public static String friendRemarkUrl(Object userId) {
+        return UPDATE_FRIEND_NICKNAME + "/" + idOf(userId);
+    }
+
     /**
      * 文件
      */
@@ -57,6 +68,10 @@
      */
     public static final String BEAPARTY_UPLOAD_FILES_URL = BASE_API_URL + "files";// 上传图片
     public static final String IMAGGE_DOWNLOAD_URL = BASE_API_URL + "files/";// + 文件名
+
+    public static String imageDownloadUrl(String fileName) {
+        return IMAGGE_DOWNLOAD_URL + fileName;
+    }
 
     /**
      * 活动
@@ -88,6 +103,39 @@
      * PARTY_URL is the same string as PARTY_SHARE_URL.
      */
     public static final String PARTY_URL = PARTY_SHARE_URL;// 活动分享页的前缀
+
+    // 活动的完整地址，查询参数由调用方通过 params 传入
+    public static String partyUrl(Object id) {
+        return PARTY_RELEASE_URL + "/" + idOf(id);
+    }
+
+    public static String partyAttendeesUrl(Object id) {
+        return PARTY_APPLY_URL + idOf(id) + "/attendees";
+    }
+
+    public static String partyAttendeeUrl(Object id, Object attendeeId) {
+        return PART_CANCEL_URL + idOf(id) + "/attendees/" + idOf(attendeeId);
+    }
+
+    public static String partySigninUrl(Object id) {
+        return PARTY_SIGNIN_URL + idOf(id) + "/signin";
+    }
+
+    public static String partySignsUrl(Object id) {
+        return PARTY_SIGNIN_URL + idOf(id) + "/signs";
+    }
+
+    public static String partyCommentsUrl(Object id) {
+        return PARTY_COMMENT_DETAILS_URL + idOf(id) + "/comments";
+    }
+
+    public static String partyStateUrl(Object id, Object state) {
+        return PARTY_UPDATE_STATE + idOf(id) + "/update_state?party_state=" + idOf(state);
+    }
+
+    public static String partyShareUrl(Object id) {
+        return PARTY_SHARE_URL + idOf(id);
+    }
 
     /**
      * 寻物
@@ -109,6 +157,31 @@
     public static final String SEARCH_GROUP_FIND = BASE_API_URL + "search/group_finds";
     public static final String SHARE_GROUP_FIND = BASE_API_URL + "share/group_find/";// + id，分享页
 
+    // 寻物的完整地址
+    public static String groupFindUrl(Object id) {
+        return GROUP_FIND_DETAIL + idOf(id);
+    }
+
+    public static String groupFindAttendeesUrl(Object id) {
+        return GROUP_FIND_APPLY + idOf(id) + "/attendees";
+    }
+
+    public static String groupFindAttendeeUrl(Object id, Object attendeeId) {
+        return GROUP_FIND_CANCEL_APPLY + idOf(id) + "/attendees/" + idOf(attendeeId);
+    }
+
+    public static String groupFindReportsUrl(Object id) {
+        return GROUP_FIND_REPORT_FINDED + idOf(id) + "/reports";
+    }
+
+    public static String favoriteUrl(Object favoriteId) {
+        return GROUP_FIND_FAVOURITE + idOf(favoriteId);
+    }
+
+    public static String groupFindShareUrl(Object id) {
+        return SHARE_GROUP_FIND + idOf(id);
+    }
+
     /**
      * 红包、支付、钱包
      */
@@ -122,6 +195,23 @@
     public static final String PAY_STATUS_URL = BASE_API_URL + "group_finds/{id}/red_packet/pay/status";
     public static final String BALANCE_URL = BASE_API_URL + "me/balance";// 余额
     public static final String TRANSACTIONS_URL = BASE_API_URL + "me/transactions";// 交易记录
+
+    // 红包、支付的完整地址，{id} 换成寻物 id
+    public static String redPacketUrl(Object groupFindId) {
+        return fill(GET_RED_PACKET_URL, groupFindId);
+    }
+
+    public static String payBalanceUrl(Object groupFindId) {
+        return fill(PAY_BALANCE_URL, groupFindId);
+    }
+
+    public static String payWxUrl(Object groupFindId) {
+        return fill(PAY_WX_URL, groupFindId);
+    }
+
+    public static String payStatusUrl(Object groupFindId) {
+        return fill(PAY_STATUS_URL, groupFindId);
+    }
 
     /**
      * 设备、POI、近场聊天室
@@ -147,6 +237,26 @@
     public static final String TOP_UP_WX_URL = "/top_up.html";
 
     /**
+     * Example: pageUrl("zh", HELP_URL) gives BASE_API_URL + "zh/help.html". With an empty language
+     * the leading / of the path is dropped, so the root is not followed by a second slash.
+     */
+    public static String pageUrl(String language, String path) {
+        if (language.isEmpty() && path.startsWith("/")) {
+            return BASE_API_URL + path.substring(1);
+        }
+        return BASE_API_URL + language + path;
+    }
+
+    // id 按字符串拼接的结果写入地址
+    private static String idOf(Object id) {
+        return String.valueOf(id);
+    }
+
+    private static String fill(String template, Object id) {
+        return template.replace("{id}", idOf(id));
+    }
+
+    /**
      * Example: a value ending in "api" gets "/" appended, and one ending in "api/" is returned
      * unchanged. The property lookup has a default, so the value here is never null.
      */
